The settings screen tests each spell out how the screen is built and started, so the same construction line appears in all three tests. If the way the screen is opened ever has to change, every test must be edited in step. Each test should open the screen the same way from one shared place, with every existing check left as it is.

All three tests open the screen with the same expression: `Robolectric.buildActivity(SettingActivity.class).setup().get()`. The first test runs it after seeding both preference files. The offline test runs it after `goOffline()`. The back-button test runs it straight away. The lifecycle is the same every time, because `setup()` carries the activity through create, start and resume and `get()` hands back the instance. Nothing in the call depends on the test, so the repetition carries no information. It only means three places must stay in agreement.

I want a small private static method in the test class that builds and starts the screen and returns the activity. The tests still need the activity itself. The first test reads the binding from it and waits on `isFinishing`. The other two assert on `isFinishing` directly. So the helper should return the activity rather than the binding. I could fold the build call into the shared base class, but that class serves other screens too, and this construction is specific to `SettingActivity`. A private helper next to the tests is the narrower choice. I put it at the end of the class, after the tests that use it, so the tests keep reading top to bottom as before.

The offline test also calls `activity.getBinding()` twice in a row. The first test already reads the binding once into a local `ActivitySettingBinding b`. Doing the same in the offline test makes the two read alike and removes the second lookup. The back-button test reads the binding only once, so it can stay as a single chained call.

Order matters for the edge cases. In the first test the preferences must be written before the screen opens, because it reads the stored "hour24" and "temp_imperial" values on creation. The helper is called at exactly the spot where the build call stands today, so that order holds. In the offline test, `goOffline()` still runs before the screen opens, so the no-connection path on save is exercised just as now.

Take the first test after seeding "hour_12_24" as "hour24". Today the inline build gives an activity whose `imperialTime` background comes from `R.drawable.selected`. With the helper the same `setup().get()` chain runs, so the same activity state results and `assertChosen(b.imperialTime, b.metricTime)` holds unchanged. In the offline test, clicking `imperialTemp` and then save still produces the "No Internet Connection" toast and an empty default preference map, whether the binding comes from one local or two calls. No assertion is dropped or weakened, and no new behaviour is asserted.

@@ -48,7 +48,7 @@
         prefs.edit().putString("hour_12_24", "hour24").putString("temp_metric_imperial", "temp_imperial").commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", 0).edit()
                 .putString("location", "Paris, FR").putString("lat", "48.85").putString("lon", "2.35").commit();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openScreen();
         ActivitySettingBinding b = activity.getBinding();
         assertEquals("Paris, FR", b.locationText.getText().toString());
         assertChosen(b.imperialTime, b.metricTime);
@@ -87,9 +87,10 @@
     @Test
     public void saveOfflineToastsAndStoresNothing() {
         goOffline();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.getBinding().imperialTemp.performClick();
-        activity.getBinding().saveButton.performClick();
+        SettingActivity activity = openScreen();
+        ActivitySettingBinding b = activity.getBinding();
+        b.imperialTemp.performClick();
+        b.saveButton.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // Even the clicked temperature choice is missing, so no choice is written while offline.
         assertTrue(prefs.getAll().isEmpty());
@@ -98,8 +99,16 @@
 
     @Test
     public void backButtonClosesTheScreen() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = openScreen();
         activity.getBinding().backButton.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Builds the settings screen and carries it through create, start and resume, so every test
+     * opens it the same way after its own preparation.
+     */
+    private static SettingActivity openScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
